As soon as deletion finishes, the delete screen jumps back to the load screen. The animation is cut off partway through its opening loop and never shows its closing part. Let the animation play through to its end once deletion completes, then return, so the hand-off feels finished instead of abrupt.

Right now the update listener on binding.animation keeps playback in the opening segment. Whenever the animated fraction goes past 0.1, it sets the progress back to 0. The deleteCompleted observer calls navigator.showLoadFragment the moment any non-null value arrives. The rest of the animation, everything past 0.1, is never shown. The page is swapped out wherever the loop happens to be.

I want to keep the loop while deletion runs, and let it escape once deletion is done. The observer should no longer navigate itself. It only sets a deleteFinished field, and the update listener decides when to leave. I keep that decision in the update listener because it already sees every frame. A separate animator listener would add another callback style that the file does not use. The listener detects the end of a pass in two ways. The fraction reaching 1 covers an animation that stops at its end. The fraction dropping below the previous one covers a repeating animation that wraps to the start. The previous fraction lives in a field on the anonymous listener. When the loop resets progress, I also record 0 as the last fraction, so that the reset is not mistaken for a wrap once the flag flips.

Some edge cases. The observer still returns early for a null value or a null navigator, so deleteFinished is only set when a navigator exists. That field is never cleared later, so calling it from the listener is safe. After navigating I clear deleteFinished. A stray further wrap then cannot call showLoadFragment twice; the listener just falls back to looping until the view goes away. This relies on the animation actually running, which it probably does via autoplay since the looping logic assumes it. The file's header comment says completion makes it call showLoadFragment, and that has to be reworded. A test should check that no navigation happens while the fraction stays below 0.1, and that exactly one navigation happens after completion and a wrap.

Example: deletion is still running and the fraction goes 0.05 then 0.12. Both versions reset to 0. Now say completion arrives at fraction 0.08. Today the page changes immediately. With the new lines, frames continue at 0.5 and 0.98. A repeat then reports 0.01, which is below 0.98, and only then is showLoadFragment called.

@@ -2,7 +2,8 @@
  * Shows a looping animation while the shared view model deletes the selected photos, then hands
  * control back to the host. Once the activity exists, it fetches the activity-scoped view model,
  * observes deleteCompleted, and only then calls deleteSelected. Any non-null completion value,
- * true or false, makes it call showLoadFragment on the navigator captured in onAttach.
+ * true or false, lets the animation play on to the end of its pass, after which it calls
+ * showLoadFragment on the navigator captured in onAttach.
  */
 package com.selmevio.booster.professor.similarphoto;
 
@@ -28,6 +29,7 @@
 	private SimilarPhotoNavigator navigator;
 	private SimilarPhotoViewModel viewModel;
 	private AbstractLottieBinding3 binding;
+	private boolean deleteFinished;
 
 	public static SimilarPhotoDeleteFragment newInstance()
 	{
@@ -46,7 +48,8 @@
 			public void onChanged(Boolean aBoolean)
 			{
 				if (aBoolean == null || navigator == null) return;
-				navigator.showLoadFragment();
+				// The animation listener navigates once the current pass has played to its end.
+				deleteFinished = true;
 			}
 		});
 	}
@@ -95,15 +98,29 @@
 		super.onViewCreated(view, savedInstanceState);
 		binding.animation.addAnimatorUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
+			private float lastFraction;
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
-				// Each time the animated fraction passes 0.1, the progress is set back to 0, which
-				// keeps playback inside its opening segment.
-				if (animation.getAnimatedFraction() > 0.1f)
+				float fraction = animation.getAnimatedFraction();
+				if (!deleteFinished)
 				{
-					binding.animation.setProgress(0f);
+					// While deleting, each time the animated fraction passes 0.1, the progress is set
+					// back to 0, which keeps playback inside its opening segment.
+					if (fraction > 0.1f)
+					{
+						binding.animation.setProgress(0f);
+						fraction = 0f;
+					}
 				}
+				else if (fraction >= 1f || fraction < lastFraction)
+				{
+					// Deletion is done and the pass has reached its end or wrapped around.
+					deleteFinished = false;
+					navigator.showLoadFragment();
+				}
+				lastFraction = fraction;
 			}
 		});
 	}
